A launch from the management app ("管理版") skips the enterprise protocol sign-status check that the saved-credential login always runs. Drivers go straight to the home screen, and accepted company accounts do too, so a user who has never signed is never shown the sign panel. Both routes should apply the same company-relation rule and the same sign check. Also, when a user taps OK on the sign panel but the sign request fails, the home screen should still know that signing is outstanding. That way the agreement is not silently treated as done.

Today the activity can log a user in two ways, and they end differently. The saved-credential route has this activity as the callback, and its onSucceed runs in three steps. It sends driver users to checkSignStatus. Other users go through the company relation query first, which rejects a null relation or any relationType other than 1 or 3, and then reach checkSignStatus. The "管理版" route passes loginManually an anonymous callback. That callback's onSucceed repeats the relation rule almost word for word. In the end it sends both drivers and accepted company users directly to HomeActivity. IsEntProtocolSignedTask never runs on that path, so the mFlSign panel cannot appear there.

The cause is plain duplication. The continuation after a login was written twice, and only one copy got the sign step. The two copies already differ in small ways: one has an explicit return after the rejection, and only one has the comments about clearing OrgRelation. That kind of drift is exactly how the sign check went missing on one side.

I want a single continuation that takes the Session and does the shared part. Drivers go to checkSignStatus. Everyone else goes to the relation query. There a rejected relation shows the your_account_not_login toast and returns to LoginActivity, a failed query returns to LoginActivity without a toast, and an accepted one stores OrgRelation in the stats and calls checkSignStatus. Both login callbacks call it, so the relation rule and the sign step can no longer diverge.

I considered a smaller fix. I could have swapped the two startActivity calls for HomeActivity in the manual callback for checkSignStatus() and left the duplication in place. That would fix today's gap and keep the conditions for the next one. The shared method costs about the same number of lines, because it takes the body of the existing saved-route onSucceed almost verbatim.

The reporting calls keep their order on each route. The saved route starts the continuation first and then calls ReportManager setUser and setLoginStatus(1). The existing comment says those calls run once the query has been started, not after it answers, and that stays true because the new method only starts the query and returns. The manual route reports first and then continues, as it does now. I am not moving those calls into the shared method. That would change when reporting happens on one of the routes, and the task does not ask for it.

The second half of the gap is in confirmSign. Its onError hides the panel and opens HomeActivity without any extra. So a user who tapped OK while the sign request failed lands on the home screen as if the agreement were recorded. The activity already has a way to say "signing is still pending": checkSignStatus puts need_sign true into the HomeActivity intent on result "3". HomeActivity probably acts on that flag with a later reminder. Setting the same flag on the failed confirmation reuses that existing signal and adds no new protocol. onSucceed in confirmSign stays as it is, because there the server accepted the signature.

I deliberately leave checkSignStatus's own onError unchanged. Its doc says a failed check never blocks entry. A failed status query gives no evidence that signing is needed, so marking need_sign there would nag users who already signed. A failed sign request is different: the status check had already returned "2", which means signing was required.

Here is a concrete case. Take a "管理版" launch with a username extra, for a non-driver account whose relationType is 3, where the server's sign status is "2". Today the user reaches HomeActivity straight away. With the shared continuation, the relation is accepted, OrgRelation is stored, IsEntProtocolSignedTask returns "2", mFlSign becomes visible, and the activity waits for a button. A driver on the same launch today also goes directly home. Now the driver gets the sign check too, and if the result is "3", HomeActivity opens with need_sign true.

A second case covers confirmSign. The panel is showing, the user taps btn_sign_ok, and SignEntProtocolTask fails. Today HomeActivity starts with no extras. Afterwards the panel is still set to GONE and HomeActivity still starts, so the user is never trapped on the splash screen. The intent now carries need_sign true.

There are edge cases to check. A rejected relation on the manual route still toasts, opens LoginActivity and finishes. The original's explicit return after finish() is not needed, because it was the last statement of that branch, and the shared version uses if/else. A failed relation query on either route still goes back to LoginActivity without a toast. A "管理版" launch without a username, or any other launch without saved credentials, never calls the continuation, so those routes still open LoginActivity. The callback fields read from the Session, session.user.domainId and session.user.id, are the same ones both copies used, so nothing new is assumed about the Session object.

There are more things to update. The header comment currently states the relation-then-sign order as if it held for every login, which was not true of the manual route. I am rewording it to say that both routes share those steps. The routeAfterLaunch doc needs a sentence saying that a successful "管理版" login reports the user and then continues the same way as the saved route. The confirmSign doc says success and failure both continue to HomeActivity. That is still true, but it now has to mention the flag on failure. The mFlSign field doc says either outcome of confirmSign hides the panel, and that stays correct. The class-level note that onError and onSucceed serve only the saved-credential path also stays correct, since the manual route still has its own callback and only the continuation is shared.

On testing, a Robolectric-style test should pin the routing down. With a stubbed LoginManager that succeeds on loginManually for a driver user, the activity should issue the sign-status request and should not start HomeActivity until that request answers. With the status stubbed to "2", the panel should become visible. For a non-driver with relationType 2, LoginActivity should start and the toast should appear. A separate case should fail SignEntProtocolTask and assert that the started HomeActivity intent has need_sign set to true, while a successful sign produces an intent without that extra.

No new imports are needed. The shared method uses only types the file already imports: Session, CompanyRelationModel, ModelCallback, OrgRelation, StatsReporter, ToastManager and Intent.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the user goes next: it re-logs in with saved credentials, logs
- * in with account data passed by a "管理版" launch, or opens LoginActivity. For non-driver users, a
- * successful login first needs an accepted company relation. It then needs a protocol sign-status
- * check, which either shows the mFlSign panel for the user's decision or moves on to HomeActivity.
+ * in with account data passed by a "管理版" launch, or opens LoginActivity. Both login routes then
+ * take the same steps: for non-driver users, a successful login first needs an accepted company
+ * relation, and every accepted login then needs a protocol sign-status check, which either shows
+ * the mFlSign panel for the user's decision or moves on to HomeActivity.
  * onCreate also labels the version and starts reporting and config refresh. On one device model it
  * sets the clock from a network server's Date header.
  */
@@ -187,8 +188,9 @@
   /**
    * Chooses one of three routes. A saved login with a non-empty stored password re-logs in with
    * this activity as callback. A "管理版" launch carrying a username extra logs in with the password
-   * extra wrapped as a "plain" credential. Anything else, including a "管理版" launch without a
-   * username, opens LoginActivity.
+   * extra wrapped as a "plain" credential; when it succeeds, the user is reported and the launch
+   * continues through continueAfterLogin exactly like the saved-credential route. Anything else,
+   * including a "管理版" launch without a username, opens LoginActivity.
    */
   private void routeAfterLaunch() {
     if (LoginManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(
@@ -215,44 +217,8 @@
                       ReportManager.getInstance()
                           .setUser(session.getUser().getId(), session.getUser().userName);
                       ReportManager.getInstance().setLoginStatus(1);
-                      if (AppUtils.isDriverUser()) {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
-                      } else {
-                        CompanyRelationModel.getInstance(CompanyRelationModel.class)
-                            .queryCompanyRelation(SplashActivity.this,
-                                session.user.domainId, session.user.id,
-                                new ModelCallback<OrgRelation>() {
-                                  @Override public void onSuccess(OrgRelation orgRelation) {
-                                    // Clearing first means a rejected relation never leaves an
-                                    // earlier OrgRelation in the stats data.
-                                    StatsReporter.remove("OrgRelation");
-                                    // Only relationType 1 or 3 is accepted; a null relation or any
-                                    // other type rejects the account with a toast and returns to
-                                    // login.
-                                    if (orgRelation == null || (orgRelation.relationType != 1
-                                        && orgRelation.relationType != 3)) {
-                                      ToastManager.getPrimaryManager()
-                                          .show(R.string.your_account_not_login);
-                                      startActivity(
-                                          new Intent(SplashActivity.this, LoginActivity.class));
-                                      finish();
-                                      return;
-                                    } else {
-                                      StatsReporter.put("OrgRelation", orgRelation);
-                                      startActivity(
-                                          new Intent(SplashActivity.this, HomeActivity.class));
-                                      finish();
-                                    }
-                                  }
-
-                                  @Override public void onFailure(ErrorCode errorCode) {
-                                    startActivity(
-                                        new Intent(SplashActivity.this, LoginActivity.class));
-                                    finish();
-                                  }
-                                });
-                      }
+                      // Same relation rule and sign-status check as the saved-credential route.
+                      continueAfterLogin(session);
                     }
                   });
         } else {
@@ -277,6 +243,21 @@
 
   @Override
   public void onSucceed(Session session) {
+    continueAfterLogin(session);
+    // 上传成功登录之后的信息到远程日志
+    ReportManager.getInstance().setUser(session.getUser().getId(), session.getUser().userName);
+    // These reporting calls run as soon as the relation query has been started, not after it
+    // answers, so they also happen for a relation that is later rejected.
+    ReportManager.getInstance().setLoginStatus(1);
+  }
+
+  /**
+   * Shared continuation for both login routes. Driver users go straight to the sign-status check.
+   * Other users first need a company relation of type 1 or 3; a null relation or any other type
+   * shows a toast and returns to LoginActivity, and a failed query returns there without a toast.
+   * The method only starts the relation query and returns before it answers.
+   */
+  private void continueAfterLogin(Session session) {
     // Driver users skip the company relation lookup and go directly to the sign-status check.
     if (AppUtils.isDriverUser()) {
       checkSignStatus();
@@ -285,6 +266,8 @@
           .queryCompanyRelation(SplashActivity.this, session.user.domainId,
               session.user.id, new ModelCallback<OrgRelation>() {
                 @Override public void onSuccess(OrgRelation orgRelation) {
+                  // Clearing first means a rejected relation never leaves an earlier OrgRelation
+                  // in the stats data.
                   StatsReporter.remove("OrgRelation");
                   if (orgRelation == null
                       || (orgRelation.relationType != 1 && orgRelation.relationType != 3)) {
@@ -303,11 +286,6 @@
                 }
               });
     }
-    // 上传成功登录之后的信息到远程日志
-    ReportManager.getInstance().setUser(session.getUser().getId(), session.getUser().userName);
-    // These reporting calls run as soon as the relation query has been started, not after it
-    // answers, so they also happen for a relation that is later rejected.
-    ReportManager.getInstance().setLoginStatus(1);
   }
 
   private void syncTimeFromNetwork() {
@@ -388,7 +366,8 @@
 
   /**
    * Called from btn_sign_ok. Success and failure both hide the panel and continue to HomeActivity,
-   * so the sign result never keeps the user on this screen.
+   * so the sign result never keeps the user on this screen. On failure the signature was not
+   * recorded, so HomeActivity gets need_sign set to true, as for a deferred signature.
    */
   private void confirmSign() {
     HashMap<String, Object> productData = new HashMap<>();
@@ -410,7 +389,10 @@
       @Override protected void onError() {
         super.onError();
         mFlSign.setVisibility(View.GONE);
-        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        // The user accepted on screen but the server did not record it, so signing stays pending.
+        Intent in = new Intent(SplashActivity.this, HomeActivity.class);
+        in.putExtra("need_sign", true);
+        startActivity(in);
         finish();
       }
     }.execute(new TaskParams(productData));
